The sheet's top bar always has live leading and trailing actions. A host that is already acting on one result, for example while it saves or closes, has no way to tell the sheet body to stop taking taps, so a second tap reports another result through `onResult`.

Let the host choose, when it creates `SheetBody`, whether the two top bar actions respond. When they are turned off, tapping either one must do nothing, while the bar is still drawn as it is now. Existing code that passes only a state and a callback must keep working, with both actions live.

`SheetBody` takes a `y_2` state and an `onResult` callback, and nothing else. It wraps `onResult` in a `LeadingActionHandler` and a `TrailingActionHandler`, and casts each to `Function0<Unit>` as `onLeading` and `onTrailing`. The header comment says that both actions report through `onResult` and that both go to `SheetTopBar.render`. No condition stands between a handler and the bar, so whatever the host is doing, both actions stay live.

A host can work around this by wrapping `onResult` in its own check, but then every host repeats that check. Passing a different callback while busy has another cost: the header comment says a handler is replaced when `onResult` changes, so both handlers would be rebuilt on each switch. The choice belongs in `SheetBody`, because that is where the two actions are handed to the bar. I therefore add a Boolean constructor property, `actionsEnabled`.

The flag could be applied inside the handlers or in the condition that decides whether to rebuild them. The first would change two other classes for something that `SheetBody` can decide alone. The second would tie the remembered objects to a value they do not use. I prefer to leave the remembering alone and choose only at the point where `onLeading` and `onTrailing` are assigned. If `actionsEnabled` is true, they get the remembered handler as today; otherwise they get a shared action with an empty body. The real handlers stay in their slots, so switching the flag alone rebuilds nothing. The choice makes no composer calls, so the group structure is the same for both values.

The empty action is a single private top-level value, `ignoreAction`, and not a lambda written at each of the two places. Both actions need exactly the same behaviour, and one instance means that the bar gets the same object each time while the flag is off. That probably helps if `SheetTopBar.render` compares its arguments, though nothing depends on it.

The constructor needs care. A third parameter with a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call such as `SheetBody(state) { result -> ... }` would then try to pass the lambda as `actionsEnabled` and fail to compile. I make all three parameters of the primary constructor required and add a secondary constructor with the present two parameters, which passes true. Positional, named and trailing-lambda calls with two arguments then still resolve, and the two-argument constructor remains for Java callers too.

Suppose a host builds `SheetBody(state, onResult)` and the user taps the leading action twice. Today the bar holds the `LeadingActionHandler`, so by the header comment's account `onResult` is reached twice, and the new code gives the same result because the flag is true. With `SheetBody(state, onResult, false)`, which does not compile today, the bar gets `ignoreAction` for both actions. Two leading taps and one trailing tap then reach `onResult` zero times. If the host later composes with true and the same `onResult`, the remembered handlers go back to the bar.

There are two limits. The flag is read during composition, so a tap that lands after the host decides to turn actions off, but before the body is composed again, can still report a result. A host that needs a strict guarantee must still check in its callback. Also, the flag does not reach the derived state, so the buttons do not look disabled; that matches the request to draw the bar as now. The header comment says without qualification that both actions report through `onResult`, so it has to mention the flag.

A test should pin down that the two-argument form leaves `actionsEnabled` true and that both actions reach `onResult`. With the flag false, invoking either action passed to the bar must leave `onResult` uncalled. A last case should go from true to false and back with the same callback, and check that the bar receives the same handler instances as before.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda that draws the sheet's top bar for a y_2 state, with leading and trailing
- * actions that both report through onResult. It derives a top-bar state with
- * SheetTopBarStateFactory, then fetches or creates each action handler in its own keyed group,
- * replacing it only when onResult changes or the slot holds the Composer.a_2.a marker. Both
- * handlers and the derived state then go to SheetTopBar.render.
+ * actions that both report through onResult while actionsEnabled is true. It derives a top-bar
+ * state with SheetTopBarStateFactory, then fetches or creates each action handler in its own keyed
+ * group, replacing it only when onResult changes or the slot holds the Composer.a_2.a marker.
+ * While actionsEnabled is false, an action that does nothing stands in for each handler, and the
+ * handlers themselves stay in their slots. The two actions and the derived state then go to
+ * SheetTopBar.render.
  */
 package app.sheet
 
@@ -16,8 +18,19 @@
 import ui.SheetTopBar
 import ui.SheetTopBarStateFactory
 
-class SheetBody(val state: y_2, val onResult: Function1<k_2, Unit>) :
-    Function2<Any?, Any?, Any?> {
+// Handed to the top bar in place of both handlers while actions are turned off.
+private val ignoreAction: Function0<Unit> = {}
+
+class SheetBody(
+    val state: y_2,
+    val onResult: Function1<k_2, Unit>,
+    // When false, the top bar is still drawn but tapping either action does nothing.
+    val actionsEnabled: Boolean,
+) : Function2<Any?, Any?, Any?> {
+    // A separate constructor rather than a default value, so that onResult stays the last
+    // parameter here and can still be passed as a trailing lambda.
+    constructor(state: y_2, onResult: Function1<k_2, Unit>) : this(state, onResult, true)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?): Any? {
         val composer = o as Composer
@@ -43,7 +56,13 @@
                     leading = LeadingActionHandler(onResult)
                     composer.x(leading)
                 }
-                val onLeading = leading as Function0<Unit>
+                // The slot keeps the real handler, so switching actionsEnabled alone does not
+                // rebuild it.
+                val onLeading = if (actionsEnabled) {
+                    leading as Function0<Unit>
+                } else {
+                    ignoreAction
+                }
                 composer.K()
                 // Mirrors the group above with a separate key and a different handler class, even
                 // though both wrap the same onResult.
@@ -54,7 +73,11 @@
                     trailing = TrailingActionHandler(onResult)
                     composer.x(trailing)
                 }
-                val onTrailing = trailing as Function0<Unit>
+                val onTrailing = if (actionsEnabled) {
+                    trailing as Function0<Unit>
+                } else {
+                    ignoreAction
+                }
                 composer.K()
                 SheetTopBar.render(
                     0.0f,
